The practice-type picker for a picture book forgets what the teacher has ticked whenever the screen is recreated. A rotation, or the system restoring the app after it was killed, rebuilds the book from the launching intent. Every checkbox goes back to its original state, and the confirm button follows. Ticked choices should survive recreation, in both the question group and the extension group, and the confirm button should reflect them. A recreated screen is the same opening of the picker, so it should not send the "practice toast load" statistics event a second time.

The screen keeps no selection state of its own. initData pulls the PrimaryTeacherPictureBookItem out of the intent extras under "picture_book_detail". It takes that book's questionPractices and expandPractices lists and puts those same list objects into practiceGroups. When an item is toggled, the isSelect flag on the practice object itself changes. The grid icon is drawn from that flag on every bind, updatePosButtonState reads it for group 0, and submitSelection walks the groups and collects the types of the selected items. The flags are the only record of what the teacher chose.

The flaw is in where initData gets its data. onCreate calls it unconditionally, and it always deserializes the book from the intent. On recreation the intent is still the original one, so the book comes back with whatever flags the caller sent. The toggles made on this screen are gone. Nothing in the activity writes them anywhere the system would hand back. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState override.

A concrete case. Say the question list has three practices, the caller sends all three unselected, and there is no extension list. The teacher ticks the middle one, so the flags are false, true, false. updatePosButtonState finds a selected item in group 0 and enables the confirm button. Then the device rotates. The new instance reads the intent again, the flags are false, false, false, and updatePosButtonState falls through to setEnabled(false). The teacher sees an empty selection and a dead confirm button. After recreation the flags should be false, true, false again and the button should be enabled.

The second part is the statistics call at the end of onCreate. It logs "levelreadings_practicetoast_load" with the section id, the book id and the joined practice types. As written it fires on every onCreate, so each rotation is counted as another opening of the picker. Once recreation is handled properly, the load event should be sent only on the first creation. That is exactly when savedInstanceState is null.

One approach the code seems to invite is to put the whole pictureBook into the outgoing Bundle, since it is already Serializable and comes in through the intent that way. I prefer not to. The book carries both practice lists, descriptions and whatever else the bean holds, and the saved-state Bundle goes through a binder transaction where size matters. The rest of the book is not lost anyway, because getIntent() still returns the original extras after recreation and after process death. Only the flags differ from the intent, so only the flags need saving. One boolean array per list is enough, written under two private keys.

So the plan is this. An onSaveInstanceState override calls super and then stores a boolean array for questionPractices and one for expandPractices, each only when that list is not null. A helper builds the array by index, and a null element counts as false. On the way back in, onCreate still runs initData first, so questionPractices and expandPractices point at the freshly deserialized lists. Before initViews it applies the saved arrays to those lists. This order matters for the same reason the existing comment gives for initData before initViews. initViews calls updatePosButtonState, and that should see the restored flags rather than the intent's flags. If the restore ran after initViews, the grid would still draw correctly, because the icons are bound lazily. The confirm button, though, would keep the intent's state until the next toggle.

Applying an array must be defensive. getBooleanArray returns null when the key is absent, either because the list was null when the state was saved or because there is no saved state at all. The apply helper returns early on a null list, a null array, or a length that differs from the list size. The length check guards against mapping flags onto the wrong items if the intent's lists ever differ in size from what was saved. That should not happen with the same intent, but applying a shifted array would silently select the wrong practices, and doing nothing is the safer result. A null practice element is skipped, to match how the collecting side treats it.

Because the apply step mutates the practice objects themselves, it also fixes pictureBook. practiceGroups holds pictureBook's own lists, so restoring questionPractices restores pictureBook.questionPractices too. submitSelection then sends a book whose flags match what the teacher sees, whether it goes to PrimarySelectClazzPopActivity or out through event 1061. No change is needed in submitSelection, and it goes on reading the flags through practiceGroups as before.

The extension list has one detail. initData adds expandPractices to practiceGroups only when it is non-empty, but the expandPractices field is set whenever the book has the list. If the list is empty, an empty array is saved, and on restore its length of 0 matches the size of 0, so the loop does nothing. If the list is null, no key is written and nothing is applied. Neither case affects the groups the adapter shows.

For the statistics change I add an early return in onCreate after initViews when savedInstanceState is not null. The logging block stays the same for a first creation: same event name, same arguments, same trimming of the trailing comma. On a restore the method simply ends before building the string. I update the comment above the log so it says the event belongs to the first opening only.

The ListView's scroll position needs nothing from me. AbsListView saves and restores its own position when it has an id, and the adapter is set in onCreate before the framework restores view state. So it will probably land where it was. I leave that to the framework rather than saving positions by hand.

Nothing outside this class changes. PictureBookSelectClickListener still gets the same PracticeAdapter, practice and holder, and it still flips isSelect on the shared objects. Whatever it calls back into, such as updatePosButtonState, keeps its signature. PictureBookAdapter starts the activity with the same extra as before. The new keys appear only in the activity's own saved state, not in the intent or in any payload sent onward. The header comment at the top of the class gets a sentence saying the selection flags, and only those, survive recreation.

A test should pin down a few things. With three question practices, toggling the middle one and recreating the activity must leave the flags false, true, false and the confirm button enabled. With only an extension item ticked, recreating must leave that item ticked and the button disabled, which is the group-0 rule updatePosButtonState already applies. A Bundle whose array length does not match the list must leave the intent's flags untouched. The load event must be logged once on first creation and not again after a recreation. The select event on confirm must list the restored types, for example only the middle practice's type in the first case.

@@ -6,6 +6,9 @@
  * and pictureBook, and submitSelection reads those same flags. Each grid item's click handling
  * goes to PictureBookSelectClickListener. Confirming logs the selected types, then either opens
  * the class picker or dispatches event 1061 with the book, and closes the screen.
+ * When the screen is recreated, the book is read from the intent again and the isSelect flags of
+ * both lists are put back from the saved state, so the teacher's choices and the confirm button
+ * survive a rotation or a restore after the process was killed.
  */
 package com.sybelio.teacher.homework.normal.set.type.picturebooks;
 
@@ -50,14 +53,29 @@
     private PrimaryTeacherPictureBookItem pictureBook;
     private Context context;
 
+    /**
+     * Keys under which the isSelect flags of the two practice lists are kept across a recreation
+     * of this screen. Only the flags are saved, one boolean per practice in list order; the book
+     * itself is read from the intent again.
+     */
+    private static final String STATE_QUESTION_SELECTION = "state_question_practice_selection";
+    private static final String STATE_EXPAND_SELECTION = "state_expand_practice_selection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_book_question_select);
         // initData must run before initViews, because initViews builds the adapter over
-        // practiceGroups and reads it to set the confirm button.
+        // practiceGroups and reads it to set the confirm button. restoreSelection sits between
+        // them so that the confirm button is set from the restored flags, not the intent's.
         initData();
+        restoreSelection(savedInstanceState);
         initViews();
+        // A recreated screen is the same opening of the picker, so the load event is only sent
+        // on the first creation.
+        if (null != savedInstanceState) {
+            return;
+        }
         // Joins the type of every practice from both lists with commas for logging. For example,
         // question types A and B plus extension type C give "A,B,C,". The trailing comma is cut
         // off by the substring below, and an empty buffer is logged as "".
@@ -113,6 +131,61 @@
 
     }
 
+    /**
+     * Puts back the isSelect flags saved by onSaveInstanceState onto the lists that initData has
+     * just read from the intent. Does nothing on a first creation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        applySelection(questionPractices, savedInstanceState.getBooleanArray(STATE_QUESTION_SELECTION));
+        applySelection(expandPractices, savedInstanceState.getBooleanArray(STATE_EXPAND_SELECTION));
+    }
+
+    /**
+     * Copies the flags onto the practices by index. A missing list, a missing array or an array
+     * whose length differs from the list leaves the list untouched, so flags are never shifted
+     * onto the wrong practices.
+     */
+    private void applySelection(ArrayList<PrimaryTeacherPictureBookPracticeInfo> practices, boolean[] flags) {
+        if (null == practices || null == flags || flags.length != practices.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            PrimaryTeacherPictureBookPracticeInfo practice = practices.get(i);
+            if (null != practice) {
+                practice.isSelect = flags[i];
+            }
+        }
+    }
+
+    /**
+     * Reads the isSelect flag of every practice in list order. A null practice counts as not
+     * selected.
+     */
+    private boolean[] collectSelection(ArrayList<PrimaryTeacherPictureBookPracticeInfo> practices) {
+        boolean[] flags = new boolean[practices.size()];
+        for (int i = 0; i < practices.size(); i++) {
+            PrimaryTeacherPictureBookPracticeInfo practice = practices.get(i);
+            flags[i] = null != practice && practice.isSelect;
+        }
+        return flags;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are the book's own, so their flags are exactly what the grid shows and what
+        // submitSelection would send.
+        if (null != questionPractices) {
+            outState.putBooleanArray(STATE_QUESTION_SELECTION, collectSelection(questionPractices));
+        }
+        if (null != expandPractices) {
+            outState.putBooleanArray(STATE_EXPAND_SELECTION, collectSelection(expandPractices));
+        }
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.teacher_new_word_list);
         negButton = (TextView) findViewById(R.id.teacher_picture_book_type_neg_btn);
